The report form sends the two checkbox choices even when neither box is ticked, so an empty report with both flags "0" goes to the server without the user being told. On top of that, the flags start at "0" no matter what the layout shows, so a box that appears ticked from the start is still sent as unticked. Pressing the report button should send nothing when no option is chosen and show a short prompt asking the user to choose at least one. The flags should always match what the boxes show.

Right now the fragment keeps two strings, isCheck1 and isCheck2, that start at "0". They change only through the OnCheckedChangeListener attached to each box in initView. When the report button is pressed, onClick copies WebApp.GUID into the static guid and calls new WebApp(Main).LifeServiceReport(guid, isCheck1, isCheck2) without checking anything. The form therefore happily sends a report that selects nothing.

There is a second weakness. The existing field comment says it plainly: a box the layout shows as checked still reports "0" until the user toggles it. The reason is that a change listener fires only on a change. It never sees the state the box was inflated with. If I add a "nothing chosen" check on top of the current flags, it would wrongly reject a form whose box is visibly ticked from the start. So both problems have to be solved together for the feature to be correct.

For the starting state, the simplest fix is to read mCheck1.isChecked() and mCheck2.isChecked() once in initView, after the boxes are looked up, and set the flags from them. The listeners then keep the flags in step from there on. I do this before the listeners are attached, though the order does not really matter because setting a field fires nothing. If the framework later restores checkbox state after onCreateView, that is a real change, so the listeners probably catch it as well.

I also considered dropping the listeners and reading isChecked() directly in onClick. That would remove the duplicated state, but it throws away code that works and changes the shape of the class more than this feature needs. Keeping the fields and fixing how they start is the smaller step. It still makes the flags match what the user sees.

The check itself goes into the R.id.report branch of onClick, before anything else happens. A small private helper, hasAnyChoice, returns true when either flag equals "1". If it returns false, the branch shows a Toast and breaks out. The Toast uses mContext, the application context already captured in onCreateView, and the text "请至少选择一项", written in Chinese like the existing button label "发 布". A click can only happen once the view exists, so mContext is already set by then. I compare with "1".equals(...) so the check reads the same way the flags are written. Toast needs an import from android.widget, the same package the file already imports its widgets from.

One effect a caller could notice: when the report is refused, the static guid is not overwritten with WebApp.GUID, because that assignment comes after the early break. Nothing is sent in that case, so the value that used to be copied there had no use, and the comment about reading the GUID at click time stays true for the clicks that do send. The field comment on the flags is now false and must be rewritten to say the flags start from the boxes and that a report needs at least one "1".

Two examples show the difference. First, suppose the layout inflates reprot_check as ticked and reprot_check2 as unticked, and the user presses the button without touching anything. Today the call is LifeServiceReport(guid, "0", "0"). Afterwards it is LifeServiceReport(guid, "1", "0"). Second, suppose both boxes are unticked. Today the request still goes out with "0", "0". Afterwards no WebApp is built, a short toast appears, and the form stays as it was for the user to fix. Whether the layout actually pre-ticks either box still has to be checked, but the code should be correct either way.

A test should pin down several things. Pressing the button with both boxes unticked makes no LifeServiceReport call and shows the prompt. Ticking either box alone sends a "1" in the matching position. A box inflated as checked counts as chosen without any toggle. Ticking and then unticking a box brings the form back to the refused state.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.WebApp;
 import com.cyvato.huairouapp.R;
@@ -46,8 +47,8 @@
 	private EditText phoneNum;
 	private boolean isOn = true;
 	/**
-	 * Both flags start as "0" and change only when a box is toggled, so a box the layout shows as
-	 * checked still reports "0" until the user toggles it.
+	 * Both flags are taken from the boxes when the view is built and then follow every toggle, so
+	 * they always match what the user sees; a report is sent only when at least one of them is "1".
 	 */
 	private String isCheck1 = "0";
 	private String isCheck2 = "0";
@@ -88,6 +89,10 @@
 		name.setVisibility(View.VISIBLE);
 		phoneNum.setVisibility(View.VISIBLE);
 
+		// Start from what the layout shows, so a box that is checked from the start counts as chosen.
+		isCheck1 = mCheck1.isChecked() ? "1" : "0";
+		isCheck2 = mCheck2.isChecked() ? "1" : "0";
+
 		mCheck1
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -119,6 +124,12 @@
 		switch (v.getId())
 		{
 		case R.id.report:
+			if (!hasAnyChoice())
+			{
+				// Nothing chosen: tell the user and send nothing.
+				Toast.makeText(mContext, "请至少选择一项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The GUID is read at click time, so the value sent is whatever WebApp.GUID holds
 			// then, not the one logged when the view was created.
 			guid = WebApp.GUID;
@@ -127,4 +138,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when at least one of the two boxes is currently chosen.
+	 */
+	private boolean hasAnyChoice()
+	{
+		return "1".equals(isCheck1) || "1".equals(isCheck2);
+	}
 }
